The swipe test only checks a left swipe on the "test left 1" board. Nothing checks that a right swipe on the same board slides tiles to the right edge. Nothing checks that it merges the pair nearest that edge first, so 2,2,2 becomes 2,4 and not 4,2. A mirrored merge bug would go unnoticed. Please add a right-swipe case that checks the whole board, the tile count and the score.

The existing swipe test loads the LEFT1 board through the debug spinner, flings left and compares the result with LEFT1_SWIPED. The tile the game adds after the move lands in an unpredictable cell. The helper withoutNewTile deals with this by blanking every cell that LEFT1_SWIPED leaves empty. That helper is tied to LEFT1_SWIPED, so no other direction can be checked the same way. So only the left direction of the merge logic is covered. Right is where a wrong merge order shows up most clearly, because the three equal tiles in row 0 merge differently depending on which end goes first.

My plan is to generalise withoutNewTile so it takes the expected swiped board as a second argument. The current one-argument form stays as a thin wrapper that passes LEFT1_SWIPED, so the existing test keeps reading as it does. I considered writing a separate counting helper for the right swipe, but the blanking approach already works and only the expected string differs. I also considered a top-level constant for the right-swiped board. I keep it local to the new test instead, because only that test uses it, and this keeps the change in two places. The comments in the helper that mention LEFT1_SWIPED and its "three trailing empties" no longer fit once any board can be passed, so I reword them for a general swiped string.

Here is the expected result, worked out from the LEFT1 board "2,2,2,,,2,2,2,2,,4,,4,8,8,,,,,2,,4,,2,":
- Row 0 (2,2,2,_,_) gives _,_,_,2,4 for +4, because the two rightmost 2s merge and the leftover 2 slides up against them.
- Row 1 (2,2,2,2,_) gives _,_,_,4,4 for +8.
- Row 2 (4,_,4,8,8) gives _,_,_,8,16 for +24.
- Row 3 (_,_,_,_,2) is unchanged.
- Row 4 (_,4,_,2,_) gives _,_,_,4,2.

Joined, that is ",,,2,4,,,,4,4,,,,8,16,,,,,2,,,,4,2". The score is 36, the same as the left case, and the 14 tiles become 9 plus the new one, 10 in total. A game that merged from the left on a right swipe would leave ",,,4,2" in row 0, and the board comparison would fail there.

There are two edge cases. First, the right-swiped string starts with empty fields. Leading empties survive split anyway, but the trailing "2" rows in this string make the -1 limit matter less here than for LEFT1_SWIPED. I keep the limit so that any board passed later, including ones ending in empty cells, still splits into 25 entries. Second, the new tile must land in a cell that the swipe leaves empty. The existing test already relies on that assumption, so the new one relies on it too.

The new test should pin down three things: the whole board with the new tile blanked, the tile count of 10, and the score "36". I leave the high score and delta checks to the left-swipe test, since they do not depend on direction.

@@ -101,15 +101,23 @@
         return count;
     }
 
-    /** The cells that the swiped "test left 1" board fills, with the new tile left out. */
+    /** The cells that "test left 1" fills after a left swipe, with the new tile left out. */
     private static String withoutNewTile(String[] cells) {
+        return withoutNewTile(cells, LEFT1_SWIPED);
+    }
+
+    /**
+     * The cells that the expected board swiped fills, with the new tile left out; swiped lists
+     * the 25 cells comma separated, with an empty field for an empty cell.
+     */
+    private static String withoutNewTile(String[] cells, String swiped) {
         // The limit -1 keeps trailing empty fields, so the split gives all 25 entries; without it
-        // the three trailing empties would be dropped and expected[22] would throw.
-        String[] expected = LEFT1_SWIPED.split(",", -1);
+        // trailing empties would be dropped and the loop below could run past the array.
+        String[] expected = swiped.split(",", -1);
         String[] copy = cells.clone();
         // The test expects the new tile in a cell the swipe left empty, so blanking every cell
-        // that LEFT1_SWIPED leaves empty drops it, wherever it went, while the moved tiles stay to
-        // be compared.
+        // that swiped leaves empty drops it, wherever it went, while the moved tiles stay to be
+        // compared.
         for (int i = 0; i < 25; i++) {
             if (expected[i].isEmpty()) {
                 copy[i] = "";
@@ -147,6 +155,22 @@
     }
 
     @Test
+    public void swipeRightMergesFromTheRightEdge() {
+        ActivityGame game = launchGame(1);
+        pattern(game, LEFT1);
+
+        // Right swipe per row: 2,2,2 gives 2,4, as the pair at the right edge merges first (+4);
+        // 2,2,2,2 gives 4,4 (+8); 4,_,4,8,8 gives 8,16 (+24); lone tiles slide to the right edge.
+        // The score is again 36, and the 14 tiles become 9 plus the new one.
+        String swiped = ",,,2,4,,,,4,4,,,,8,16,,,,,2,,,,4,2";
+        swipe(game, 200, 0);
+        String[] cells = cells(game.tvArray);
+        assertEquals(swiped, withoutNewTile(cells, swiped));
+        assertEquals(10, tiles(cells));
+        assertEquals("36", text(game, R.id.tv_score));
+    }
+
+    @Test
     public void finishPatternCompletesTheLevelAndUnlocksTheNext() {
         ActivityGame game = launchGame(1);
         // Board FINISH is completed by one left swipe. Confirming the dialog closes the game,
